The bend-point calculation for three-line foreign key links states the same edge rule twice, once for the parent joint and once for the child, so a correction to one can easily miss the other. It also leaves the last glyph, its rectangles and its lines on the calculator object, and its steps only work when run in the right order. We want the rule to exist once, and each calculation to depend only on the glyph passed in, with nothing kept afterwards. Points, their order and the missing-line errors must stay exactly as they are.

The calculator answers one question: given a foreign key glyph drawn with three lines, where do the two bends sit. Today calcParentAndChildIntersects stores the glyph in a field, calls initBoxes and extractLines to fill five more fields, and then calls two argument-less methods that read those fields back. The answer is right, but the structure hides what each bend depends on, and that is what I want to put straight.

The first problem is duplication. getParentIntersect and getChildIntersect have the same shape: read the joint's edge, start x and y at zero, handle north and south in one branch and east and west in the other, then build the point. The only real differences are which joint supplies the edge and which rectangle and end line supply the coordinate that belongs to the end line. Someone adjusting how a vertical joint is treated has to make the same adjustment in both bodies, and nothing fails to compile if they forget one, so the two bends of one link could quietly follow different rules.

The second problem is the state. The six private fields are only scratch space for a single call, yet they outlive it, so a calculator that is kept around also keeps the last glyph and its lines reachable. Because getParentIntersect takes no arguments, it also depends silently on initBoxes and extractLines having run first. Two threads sharing one instance could overwrite each other's rectangles halfway through. I know of a test that creates a new calculator for its call, so this is a latent weakness and I do not claim that it goes wrong anywhere.

My approach is to make the inputs explicit. The public method fetches both rectangles and the three lines into locals, then calls one method, calcIntersect, for each bend. That method receives the edge, the end box and end line, and the middle box and middle line. For the parent bend the end pair is the parent rectangle and parent line; for the child bend it is the child rectangle and child line. Both calls pass childRect as the middle box, because both existing methods read the middle line relative to the child rectangle. That asymmetry is easy to mistake for a slip, so naming it as a separate parameter and leaving a short comment at the call seems worthwhile.

I considered keeping the fields and having both bends call a shared helper that reads them. That would remove the repeated branches but leave the ordering requirement and the retained glyph in place. Making the methods static is another option, but the public method is called on an instance, and static helpers would gain nothing here. I also considered a small holder object for the rectangles and lines, but five parameters on one private method are easier to follow than another type used only twice.

Take a vertical case. The parent rectangle is at x 100, the parent line has relX 20, the child rectangle is at (260, 300), the middle line has relY -50 and the child line has relX 35, with a south edge at the parent and a north edge at the child. The present methods give (120, 250) for the parent and (295, 250) for the child. In the new form the first call takes x as 100 plus 20 and the second as 260 plus 35, while both take y as 300 minus 50. The results are the same two points, and the shared y is what keeps the middle line horizontal.

The horizontal case exercises the other branch. With the parent rectangle at (100, 40), parent line relY 15, child rectangle at (260, 300), middle line relX -60 and child line relY 25, an east edge at the parent and a west edge at the child give (200, 55) and (200, 325) today. Through calcIntersect, x is 260 minus 60 both times, and y comes from each end box in turn, so nothing moves. If the parent rectangle were passed as the middle box by mistake, the first x would come out as 40, which is why the argument order matters most here.

The odd inputs need to stay put as well. A null edge matches neither branch, so the point remains (0, 0), as the existing comment says. If one joint is vertical and the other horizontal, each bend is still worked out from its own edge, exactly as now. Whether such a link should count as a three-line link at all is a separate question that I am leaving alone, because rejecting it would change what callers receive.

The missing-line failures keep their type, text and order. The three lookups differ only in the role and in the first word of the message, so a single findLine can take both. The roles are still asked for as parent, middle, child, and all of them before any point is computed, so a glyph lacking both its parent and child lines still reports "Parent line not found for foreign key: " followed by its dot note. The header comment says the lines are loaded into fields, which stops being true, so it has to change too.

A test should pin both worked examples, with the two rectangles at different x and y positions so that a swapped box shows up at once. It should also run one calculator on two different glyphs in turn and check that the second result owes nothing to the first, and check the message text for each missing role. Calls that create a calculator and pass it a glyph go on compiling and get the same two-element array, parent first.

@@ -1,7 +1,7 @@
 /*
  * Builds the two bend points of a three-line foreign key link from the lines' offsets relative to
  * the link rectangles. calcParentAndChildIntersects first loads both rectangles and the parent,
- * middle and child lines into fields. Each intersect then takes one coordinate from its end line
+ * middle and child lines; nothing is kept between calls. Each intersect takes one coordinate from its end line
  * and the other from the middle line, chosen by that joint's edge. Both points read the middle
  * line relative to the child rectangle.
  */
@@ -15,20 +15,16 @@
 import com.seltatro.obdadex.sketch.relation.line.PositionableLine;
 
 public final class ThreeLineRelativeIntersectCalc {
-    private ForeignKeyGlyph foreignKeyGlyph;
-    private Rectangle parentRect;
-    private Rectangle childRect;
-    private PositionableLine parentLine;
-    private PositionableLine middleLine;
-    private PositionableLine childLine;
-
     public Point[] calcParentAndChildIntersects(final ForeignKeyGlyph foreignKeyGlyph) {
         // return 2 element array containing the parent and child intersects
-        this.foreignKeyGlyph = foreignKeyGlyph;
-        initBoxes();
-        extractLines();
-        Point parentIntersect = getParentIntersect();
-        Point childIntersect = getChildIntersect();
+        Rectangle parentRect = foreignKeyGlyph.getParentLinkRect();
+        Rectangle childRect = foreignKeyGlyph.getChildLinkRect();
+        PositionableLine parentLine = findLine(foreignKeyGlyph, LineRole.PARENT_LINE, "Parent");
+        PositionableLine middleLine = findLine(foreignKeyGlyph, LineRole.MIDDLE_LINE, "Middle");
+        PositionableLine childLine = findLine(foreignKeyGlyph, LineRole.CHILD_LINE, "Child");
+        // The middle line is relative to the child box, for the parent intersect as well.
+        Point parentIntersect = calcIntersect(foreignKeyGlyph.getParentJoint().getEdge(), parentRect, parentLine, childRect, middleLine);
+        Point childIntersect = calcIntersect(foreignKeyGlyph.getChildJoint().getEdge(), childRect, childLine, childRect, middleLine);
         return new Point[]{parentIntersect, childIntersect};
     }
 
@@ -43,52 +39,27 @@
         return box.getX() + line.getRelX();
     }
 
-    private void initBoxes() {
-        parentRect = this.foreignKeyGlyph.getParentLinkRect();
-        childRect = this.foreignKeyGlyph.getChildLinkRect();
+    private PositionableLine findLine(ForeignKeyGlyph foreignKeyGlyph, LineRole role, String roleName) {
+        // A missing line of any of the three roles throws IllegalStateException naming the glyph's
+        // dot note, before any point is computed.
+        return foreignKeyGlyph.findLineByRole(role).orElseThrow(() -> new IllegalStateException(roleName + " line not found for foreign key: " + foreignKeyGlyph.getDotNote()));
     }
 
-    private void extractLines() {
-        // A missing line of any of the three roles throws IllegalStateException naming the glyph's
-        // dot note, before any point is computed.
-        parentLine = foreignKeyGlyph.findLineByRole(LineRole.PARENT_LINE).orElseThrow(() -> new IllegalStateException("Parent line not found for foreign key: " + foreignKeyGlyph.getDotNote()));
-        middleLine = foreignKeyGlyph.findLineByRole(LineRole.MIDDLE_LINE).orElseThrow(() -> new IllegalStateException("Middle line not found for foreign key: " + foreignKeyGlyph.getDotNote()));
-        childLine = foreignKeyGlyph.findLineByRole(LineRole.CHILD_LINE).orElseThrow(() -> new IllegalStateException("Child line not found for foreign key: " + foreignKeyGlyph.getDotNote()));
-    }
-
-    private Point getParentIntersect() {
-        Edge parentEdge = foreignKeyGlyph.getParentJoint().getEdge();
+    private Point calcIntersect(Edge edge, Rectangle endBox, PositionableLine endLine, Rectangle middleBox, PositionableLine middleLine) {
         double x = 0;
         double y = 0;
-        // A north or south joint leaves the box vertically, so x comes from the parent line and y
+        // A north or south joint leaves the box vertically, so x comes from the end line and y
         // from the middle line; for example, parent x 100, parent line relX 20, child y 300 and
         // middle line relY -50 give (120, 250).
-        if (Edge.NORTH.equals(parentEdge) || Edge.SOUTH.equals(parentEdge)) {
-            x = getIntersectX(parentRect, parentLine);
-            y = getIntersectY(childRect, middleLine);
+        if (Edge.NORTH.equals(edge) || Edge.SOUTH.equals(edge)) {
+            x = getIntersectX(endBox, endLine);
+            y = getIntersectY(middleBox, middleLine);
         }
-        if (Edge.EAST.equals(parentEdge) || Edge.WEST.equals(parentEdge)) {
-            x = getIntersectX(childRect, middleLine);
-            y = getIntersectY(parentRect, parentLine);
+        if (Edge.EAST.equals(edge) || Edge.WEST.equals(edge)) {
+            x = getIntersectX(middleBox, middleLine);
+            y = getIntersectY(endBox, endLine);
         }
         // If the edge is null, both branches are skipped and the point stays at (0, 0).
         return new Point(x, y);
     }
-
-    private Point getChildIntersect() {
-        Edge childEdge = foreignKeyGlyph.getChildJoint().getEdge();
-        double x = 0;
-        double y = 0;
-        if (Edge.NORTH.equals(childEdge) || Edge.SOUTH.equals(childEdge)) {
-            x = getIntersectX(childRect, childLine);
-            y = getIntersectY(childRect, middleLine);
-        }
-        if (Edge.EAST.equals(childEdge) || Edge.WEST.equals(childEdge)) {
-            x = getIntersectX(childRect, middleLine);
-            y = getIntersectY(childRect, childLine);
-        }
-        return new Point(x, y);
-    }
-
-
 }
